compressFile loses the orientation of photos. Many cameras store the pixels as the sensor read them and record in the EXIF orientation tag how to turn the picture for viewing. The JPEG that compressFile writes has neither the tag nor turned pixels, so a portrait shot can end up lying on its side in profile pictures and chat photos. The written image should look the same way up as its source does in a viewer that honours the tag, mirrored orientations included. Images without an orientation, unreadable sources, output paths and quality should behave as they do today.

The fault lies in how compressFile moves an image from src to the output file. It decodes src with BitmapFactory.decodeFile and passes the result straight to Bitmap.compress. decodeFile returns the pixels in stored order and does not apply the EXIF orientation tag, while compress writes a plain JPEG without EXIF metadata from the source. The information that the picture needs turning is therefore dropped between those two calls, and nothing later can recover it from the written file.

A concrete case is a portrait photo stored as 4000 by 3000 pixels with orientation 6, which means that it must be turned 90 degrees clockwise for display. A viewer that reads the tag shows the source as 3000 by 4000. Today compressFile writes a 4000 by 3000 JPEG with no tag, so every viewer shows it lying on its side. With the new code the bitmap is rotated before it is compressed, so the output is 3000 by 4000. The stored pixel at (0, 0) lands at (2999, 0), the top right corner, which is where orientation 6 puts it.

I could instead copy the orientation tag onto the output file with ExifInterface after writing it. That would need no second bitmap, but it only helps when whatever displays the file reads the tag. UploadHeaderActivity and SendPhotoActivity both use compressFile, so the results probably travel to a server and to other clients, and I cannot assume that each of them honours EXIF. Turning the pixels gives a file that is right everywhere. Because the output still carries no tag, no viewer will turn it a second time, and compressing the result again leaves its orientation alone.

The tag has eight defined values, and four of them involve mirroring. I handle all of them, since the extra cases cost only a few branches in one when expression. The plain flips are a scale by -1 on one axis, and the rotations are 90, 180 and 270 degrees. Transpose is a 90 degree rotation followed by a horizontal flip: the rotation sends (x, y) to (-y, x), and the flip makes that (y, x), which is exactly a transposition. Transverse is the same with a 270 degree rotation and ends at (-y, -x). Bitmap.createBitmap shifts the transformed image back into positive coordinates, so the matrix needs no translation.

The normal and undefined values, and anything unknown, yield no matrix at all. In that case decodeUpright returns the decoded bitmap untouched. A 1200 by 800 image without a tag is thus compressed from the same pixels as today and comes out as 1200 by 800, with no extra copy in memory.

Failure to read the metadata must not cost the user the picture. The ExifInterface constructor can throw on a file it cannot open or parse, even where the bitmap decoder has coped with it. I catch that, log it through L.e and treat the orientation as normal, which gives today's output. The tag is read only once decoding has succeeded, so a null or undecodable src still leads to a null bitmap, and compressFile goes on to create the output file and return it as it does now.

Memory deserves some care, because the rotation needs a second bitmap while the first is still alive. At four bytes per pixel, a 4000 by 3000 image takes 48,000,000 bytes, and the turned copy takes as much again. When createBitmap returns a new bitmap I recycle the decoded one at once, so only one is held during compression. If the allocation fails, I catch OutOfMemoryError and carry on with the unturned bitmap. That picture keeps the wrong orientation, but a photo that compresses today does not start crashing because of the rotation.

The order of operations also matters. FileOutputStream truncates its target, so if src and the output were ever the same file, reading the tag after opening the stream would find nothing. Since decodeUpright does both the decoding and the tag lookup before the stream is opened, that case is safe.

For callers, the signature, the choice of output path and the quality stay as they are. What they can notice is that width and height are swapped for sources tagged with a quarter turn, with or without mirroring. That is the intended result, but any caller that measures the source and applies those numbers to the compressed file should still be checked.

A test should run on a device or emulator, because it depends on the real decoder. I would use a small non-square JPEG with a different colour in each corner, save it once for each of the eight orientation values, and check both the output dimensions and the corner colours, with some tolerance for JPEG loss. Dimensions alone would not tell a 90 degree turn from a 270 degree one. Further cases should pin down an untagged image, whose size must not change, and an undecodable source, for which a File must still be returned.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Handler
@@ -76,16 +78,65 @@
 
     /**
      * Writes the image at src as a JPEG of the given quality to dst: a file path, or a folder
-     * (no image extension) that gets a new timestamped file. Returns the written file.
+     * (no image extension) that gets a new timestamped file. The pixels are turned as the EXIF
+     * orientation of src asks, since the written file carries no EXIF. Returns the written file.
      */
     @JvmStatic
     fun compressFile(context: Context?, src: String?, dst: String, quality: Int): File {
         val isFile = Regex(".*\\.(jpg|jpeg|png|bmp|webp)$", RegexOption.IGNORE_CASE).matches(dst)
         val out = if (isFile) File(dst) else File(dst, "${System.currentTimeMillis()}.jpg")
         out.parentFile?.mkdirs()
-        val bitmap = BitmapFactory.decodeFile(src)
+        val bitmap = decodeUpright(src)
         FileOutputStream(out).use { bitmap?.compress(Bitmap.CompressFormat.JPEG, quality, it) }
         bitmap?.recycle()
         return out
     }
+
+    /**
+     * The image at src with its EXIF orientation applied to the pixels, null when it cannot be
+     * decoded. Falls back to the pixels as stored when there is no memory for the turned copy.
+     */
+    private fun decodeUpright(src: String?): Bitmap? {
+        src ?: return null
+        val bitmap = BitmapFactory.decodeFile(src) ?: return null
+        val matrix = orientationMatrix(src) ?: return bitmap
+        return try {
+            val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            if (upright !== bitmap) bitmap.recycle()
+            upright
+        } catch (e: OutOfMemoryError) {
+            L.e("XYBitmapUtils", e.toString())
+            bitmap
+        }
+    }
+
+    /**
+     * The transformation that the EXIF orientation of the file at src asks for, null when none.
+     */
+    private fun orientationMatrix(src: String): Matrix? {
+        val orientation = try {
+            ExifInterface(src).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            L.e("XYBitmapUtils", e.toString())
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return null
+        }
+        return matrix
+    }
 }
